Once the camera list has been built, a later configuration that asks for the other facing has no effect. For example, setting a front-facing configuration after a back-facing open still opens the back camera, because the cached back-first order is reused. A new configuration should be honoured on the next open. A camera switch made under an unchanged facing request should still be kept.

setConfiguration turns the configured facing into isBackFirst. isBackFirst is only used when openCamera enumerates the cameras through getAllCamerasData. openCamera enumerates only when mCameraDataList is null or empty, and otherwise reuses the existing order, whose head is the camera subclasses open. Nothing but reset clears the list. So the facing in any configuration after the first open is stored but never used. Take a back-facing configuration followed by openCamera: this builds a back-first list. Then a front-facing configuration arrives, setting isBackFirst to false. The next openCamera sees a non-empty list and reuses the back-first order, so the back camera opens again even though the front one was asked for.

One obvious fix is to null the list on every setConfiguration. That would undo the order reOrderCameraData sets up in switchCamera whenever the same configuration is applied again. The comment on openCamera calls that reuse deliberate. Another idea is to compare the new isBackFirst with its previous value. That breaks after release, which resets isBackFirst to false but keeps the list. A front-facing configuration after release would then look unchanged while the list is still back-first. The reliable reference is the facing the list was actually built with. I record it when openCamera enumerates, and setConfiguration drops the list only when the newly requested facing differs from that recorded value.

Under the new rule, the sequence above stores true for the recorded value when the back-first list is built. The front configuration makes isBackFirst false, the two differ, the list is cleared, and the next openCamera enumerates front-first. In the other case, the user switches to the front camera, so reOrderCameraData puts a front camera at the head, and then the same back-facing configuration is applied again. The recorded value and isBackFirst are both true, so the list and its switched order survive, just as today. After release, a front configuration is compared with the recorded true rather than the reset flag, so it still triggers a rebuild.

An empty list needs no special handling, because openCamera already enumerates when the size is 0. A null list is left alone, and the recorded value is only meaningful once a list exists. mCameraData is not touched. Subclasses probably take the head of the rebuilt list when they open, so the current camera follows. Besides the logic, the file header currently says the list lives until reset, and the comments on openCamera and setConfiguration say nothing about the facing. They must be updated to mention the facing change.

A test should configure BACK, open, configure FRONT and open again, then check that getAllCamerasData was called a second time with false. A second test should check that re-applying the same facing after a reOrderCameraData keeps the reordered head and does not enumerate again.

@@ -3,7 +3,8 @@
  * configuration, the ordered camera list, the current camera and the preview-callback settings.
  * setConfiguration derives the touch-focus and back-first flags that subclasses read when
  * enumerating and focusing. The list is built lazily on the first openCamera and kept until reset
- * clears it; its head is the camera subclasses open.
+ * clears it or a new configuration asks for the other facing; its head is the camera subclasses
+ * open.
  */
 package com.oblatix.mediarecoder.camera;
 
@@ -28,6 +29,11 @@
     protected boolean isTouchMode = false;
     protected CameraListener mCameraListener;
     protected boolean isBackFirst;
+    /**
+     * The isBackFirst value mCameraDataList was enumerated with, so a configuration asking for the
+     * other facing can tell that the cached order no longer fits.
+     */
+    private boolean mListBackFirst;
 
     protected CameraHolder.PreviewCallback mPreviewCb;
     /**
@@ -54,11 +60,13 @@
 
     /**
      * Enumerates only when the list is null or empty, so later opens reuse the existing order that
-     * reOrderCameraData may have changed.
+     * reOrderCameraData may have changed. setConfiguration clears the list when the requested
+     * facing differs from the one it was enumerated with.
      */
     void openCamera() throws CameraHardwareException, CameraNotSupportException {
         if(mCameraDataList == null || mCameraDataList.size() == 0){
             mCameraDataList = getAllCamerasData(isBackFirst);
+            mListBackFirst = isBackFirst;
         }
     }
 
@@ -114,13 +122,17 @@
 
     /**
      * Any focus mode other than AUTO enables touch mode, and any facing other than FRONT puts back
-     * cameras first.
+     * cameras first. If the camera list was enumerated for the other facing it is dropped, so the
+     * next openCamera rebuilds it in the requested order; otherwise it is kept as it is.
      */
     final void setConfiguration(CameraConfiguration configuration){
 
         isTouchMode = configuration.focusMode != CameraConfiguration.FocusMode.AUTO;
         isBackFirst = configuration.facing != CameraConfiguration.Facing.FRONT;
         mConfiguration = configuration;
+        if(mCameraDataList != null && mListBackFirst != isBackFirst){
+            mCameraDataList = null;
+        }
     }
 
     /**
